When loading or saving the soluble-solid block fails, because the server refuses or the network drops, the user is told nothing, and the loading indicator can stay up. Failures should clear the indicator and show a short message saying whether loading or saving failed.

Both callbacks only implement onSuccess. In the fetch, a code of 200 is handled and anything else falls out of the if after showLoading(false), so the user sees the indicator vanish and nothing more. In the merge, the last branch covers Api.CELL_SAVE_FAIL, and any further code is ignored. A request that never gets a usable response does not reach onSuccess at all, so showLoading(false) is not called from there. The indicator is probably raised before each request, in which case it stays up.

I want the message to match what the user was doing. The fetch serves two purposes, and isFromSave already tells them apart: a failed check before a save means the save did not happen, so it should say 保存失败, while a plain load says 加载失败. The CELL_SAVE_FAIL re-fetch passes true, so it gets the save wording too, and that branch needs no message of its own. I prefer fixed texts through showMessage to displaying something from the response, because nothing in these lines shows that ResponseData carries text fit for users. For transport failures I override onError in each StringCallback and call super first, so whatever the library does by default still happens.

Take a fetch with isFromSave true that returns code 500 in the body. Today the indicator goes away and nothing else happens; with the change 保存失败 appears as well. If the same fetch loses its connection with isFromSave false, today neither showLoading(false) nor any message follows; afterwards the indicator is lowered and 加载失败 is shown. A code of 200 takes the same path as before, including a null record, which still gives no message on a plain load.

The comment above the fetch's response parsing says other codes only hide the indicator, so it has to change too. Physics33SolublesolidFragment creates the presenter without arguments, and that keeps working. It still has to be checked that the shared HTTP layer does not already show its own error text, and that getView() is safe if an error arrives after the screen closes. Tests should pin both wordings for the fetch, an unexpected code from the merge, onError on each request, and that CELL_SAVE_FAIL still re-fetches without a message first.

@@ -47,8 +47,8 @@
             @Override
             public void onSuccess(Response<String> response) {
                 getView().showLoading(false);
-                // Raw ResponseData, so getData is cast; any code other than 200 only hides the
-                // loading indicator.
+                // Raw ResponseData, so getData is cast; any code other than 200 ends the request
+                // with a failure message.
                 ResponseData responseData = new ResponseData<>(response.body(), MergeBlockPhysicsSolublesolidOut.class);
                 if (responseData.getCode() == 200) {
                     solublesolidOut = (MergeBlockPhysicsSolublesolidOut) responseData.getData();
@@ -65,7 +65,16 @@
                         // a judge.
                         getView().setData(solublesolidOut);
                     }
+                } else {
+                    getView().showMessage(isFromSave ? "保存失败" : "加载失败");
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
+                getView().showMessage(isFromSave ? "保存失败" : "加载失败");
             }
         }));
     }
@@ -99,7 +108,16 @@
                         // CELL_SAVE_FAIL re-fetches with the saved bean as a save, which can lead
                         // to the dialog or to another merge.
                         getBlockPhysicsSolublesolidByTypeAndDataId(mBean, true);
+                    } else {
+                        getView().showMessage("保存失败");
                     }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    getView().showLoading(false);
+                    getView().showMessage("保存失败");
                 }
             }));
         }
